If the pages-per-view preference is changed while a book is open, for example from a settings screen, the open reader ignores it. The reader should switch to the new count right away, as it already does for the paging-animation preference.

The activity registers a shared-preference listener from onCreate until onDestroy. Today onPreferenceChanged only handles the paging-animation key: it resets PagingState and reapplies the animation. A change to the "page_per_view" key is ignored. The stored value is only read through getPagePerView, and applyPagePerView only runs when a subclass chooses to call it. So a count written elsewhere while the reader is open has no effect. Worse, when the controller reports its own change, onPause can overwrite the new value with the count the controller still shows.

The listener already exists and applyPagePerView already pushes the stored count into the controller. So the natural fix is another branch in onPreferenceChanged that calls applyPagePerView for the pages-per-view key. I would rather not add a separate listener or re-read the preference in onResume. The single registered listener already covers the whole lifetime of the activity, including changes made while it is paused.

The activity also writes this key itself. onPause saves the controller's count, and the subclass calls savePagePerView with an event count. Each of those writes that changes the stored value fires the listener. To avoid pointless calls into the controller, and a possible write-back loop through isPagePerViewChanged, the branch compares pageController.getPagePerView() with getPagePerView() and applies only when they differ. A self-write in onPause stores exactly what the controller shows, so it becomes a no-op. For the subclass's event-driven save, the controller probably already shows that count, so it is skipped too. If it does not, applying it is what the saved value asks for anyway. A null controller is skipped as before. The class header comment needs a sentence about the new behaviour.

Take an example where the controller shows 2 pages and a settings screen stores 1. Today nothing happens, and onPause may later store 2 again. With the new branch, the listener sees 2 ≠ 1 and calls applyPagePerView, and the controller switches to 1. If 2 is stored while the controller shows 2, the branch does nothing. A test should pin down both cases, plus the no-controller case.

@@ -6,7 +6,8 @@
  * current page and, when it changed, the pages-per-view count; onDestroy clears caches and tells a
  * real finish apart from a recreation. The static flags expose that lifecycle state to other code,
  * and subclasses supply applyPagingAnimation, which runs again whenever the paging-animation
- * preference changes.
+ * preference changes. A pages-per-view count stored while the book is open, for instance from a
+ * settings screen, is applied to the page controller straight away.
  */
 package com.taldaro.viewer;
 
@@ -66,6 +67,13 @@
       // applies the view-mode check rather than the raw preference.
       PagingState.reset();
       applyPagingAnimation(getPagingAnimation());
+    } else if (PAGE_PER_VIEW_KEY.equals(key)) {
+      // A count written elsewhere takes effect at once. The controller is left alone when it
+      // already shows the stored count, which is the case for the value saved in onPause, so the
+      // activity's own writes do not feed back into the controller.
+      if (pageController != null && pageController.getPagePerView() != getPagePerView()) {
+        applyPagePerView();
+      }
     }
   }
 
